The region dial code list can only be scrolled. Asking the adapter to filter falls back to the stock text match, which compares the bean's string form rather than its name or dial code, and leaves the adapter's public items out of step with the filtered rows. Filtering should keep regions whose name contains the typed text or whose dial code starts with it, ignoring case and a leading plus sign. Blank text should bring every region back in the original order. The list handed to the adapter should always match the rows on display, so positions stay meaningful.

The adapter extends ArrayAdapter and hands the same list to the superclass and to its own public items field. It declares no filter of its own, so a call to getFilter reaches the one ArrayAdapter supplies. That filter compares the typed text with the start of each element's toString, or with the start of a word in it. For a RegionCodeBean that string is probably the default class name and hash, and even if it is something richer it is not a deliberate match on name and dial code.

There is a second fault behind the first. When the stock filter publishes a result, ArrayAdapter swaps its internal list for a new one holding the matches. The items field is final and still points at the list from the constructor, so the adapter's count and its items then describe different things. Any code that takes a row position and looks it up in items gets the wrong region. Matching on better text alone would therefore not be enough; the published result also has to reach items.

I considered keeping a separate list of displayed rows and overriding getCount, getItem and getPosition to read from it. That leaves items as the full list, which is exactly the mismatch I want gone, and it needs several overrides that must stay in agreement. Instead I take a private copy, allItems, in the constructor and let the filter rewrite the adapter's contents through clear and addAll. Those act on the list given to the superclass, which is the same object as items, so one narrowing serves both.

Take two regions, 中国 with dial code +86 and 法国 with +33, and the text "86". Today, assuming the default toString, the stock filter finds nothing and the count drops to zero, while items still holds both regions. With the new filter the text stays "86", the dial codes are compared as "86" and "33", and only 中国 remains, in the adapter and in items alike. Typing "+86" gives the same result, because the leading plus is dropped on both sides. Typing "国" matches both names and keeps both rows in order.

Blank or null text needs no special branch. It normalises to an empty string, which every name contains, so all of allItems is published again. A lone plus sign also normalises to empty and shows everything, which is reasonable while someone is still typing a code. A null name or dial code is treated as empty text, so such a region never matches a real query on that field and never breaks the search. Dial codes with inner punctuation are compared as stored, so a code written 1-684 is not found by 1684; I leave that alone.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Because the worker reads only allItems, which nothing changes after construction, it cannot collide with the interface thread rewriting items. I turn change notices off before clear and addAll so the list view sees a single refresh; notifyDataSetChanged turns them back on. The filter is created on first request and kept, so successive queries go through one instance and an older result does not overtake a newer one.

The constructor keeps its signature, so RegionCodeSubscriber can go on building the adapter with the activity, the items and RegionCodeDialog.selectedDialCode. Until somebody filters, the rows and items are what they are today. Two consequences deserve a check. The caller's list shrinks while a query applies, so it should not be reused as the complete set, and regions added to the adapter after construction are lost at the next query. The adapter is probably built once the regions have loaded, which would make both harmless.

A test should pin down a match by part of a name, by the start of a dial code with and without the plus, and no match on digits from the middle of a code. It should also assert that after each query getCount equals items.size() and getItem returns the same element as items at every position, and that a blank query restores the full list in its first order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zendavo.chinese.R;
@@ -15,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialCodeAdapter extends ArrayAdapter<IntelDialCodeBean.RegionCodeBean> {
    public final LayoutInflater inflater;
 
+   /**
+    * The rows on display; filtering rewrites this list in place.
+    */
    public final List<IntelDialCodeBean.RegionCodeBean> items;
+
+   private final List<IntelDialCodeBean.RegionCodeBean> allItems;
+
+   private Filter filter;
 
    /**
     * Compared with each item's code; a null value matches no row.
@@ -31,6 +40,15 @@
       this.inflater = LayoutInflater.from(context);
       this.items = items;
       this.selectedCode = selectedCode;
+      this.allItems = new ArrayList<>(items);
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new RegionFilter();
+      }
+      return this.filter;
    }
 
    @Override
@@ -65,6 +83,44 @@
       return view;
    }
 
+   /**
+    * Keeps the regions whose name contains the typed text or whose dial code starts with it.
+    * Blank text brings every region back.
+    */
+   private final class RegionFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String query = normalize(constraint);
+         List<IntelDialCodeBean.RegionCodeBean> matches = new ArrayList<>();
+         for (IntelDialCodeBean.RegionCodeBean item : allItems) {
+            if (normalize(item.getZh_name()).contains(query) || normalize(item.getDial_code()).startsWith(query)) {
+               matches.add(item);
+            }
+         }
+         FilterResults results = new FilterResults();
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         // clear and addAll would each refresh the list; notifyDataSetChanged does it once and
+         // turns the automatic notices back on.
+         setNotifyOnChange(false);
+         clear();
+         addAll((List<IntelDialCodeBean.RegionCodeBean>) results.values);
+         notifyDataSetChanged();
+      }
+
+      // Drops a leading plus sign, so "+86" and "86" compare as equal.
+      private String normalize(CharSequence text) {
+         String value = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+         return value.startsWith("+") ? value.substring(1) : value;
+      }
+   }
+
    public static final class ViewHolder {
       public TextView dialCode;
       public TextView name;
